The panorama screen shows the stored panorama only as an inline picture next to the scan controls. A panorama is usually much wider than it is tall, so its details are hard to make out there, and tapping the picture does nothing. Users should be able to tap a stored panorama to see it full screen, scroll it sideways, and close it with a tap or the back button. The placeholder must not open. An open view must follow picture updates, and must close when the picture disappears, the scan times out or the screen goes away.

The observer that renders the screen has two picture states. When the device carries a non-empty Base64 string, it decodes the string, hands the bitmap straight to the image view and labels the button with the resume text. Otherwise it sets the `panoramic_scan` placeholder and the start text. The decoded bitmap is passed on inline and not kept anywhere, and `setupViews` begins with the action button, so a tap on the picture has no effect of its own.

That is a real gap for this kind of image. A panorama is usually several times wider than it is tall, so any inline view that keeps the whole picture in sight has to shrink it a lot. The user runs a scan in order to see what the device sees, and the result is the one thing on this screen that cannot be inspected closely.

Opening the picture needs the bitmap at the moment of the tap. I could read the device from `countdownLiveData` in the click handler and decode the string again, but that repeats work the observer has just done and could produce a picture other than the one on screen. Keeping the decoded bitmap in a nullable `panoramaBitmap` property is simpler. It is set in the picture branch and cleared in the placeholder branch, so a null value means that there is nothing to enlarge.

The same property decides whether the image view is clickable. After both branches the observer sets `isClickable` to `panoramaBitmap != null`, so the placeholder does not present itself as something to tap. `setOnClickListener` makes a view clickable as a side effect, and the click listener is installed in `setupViews`, so there can be a moment before the next render when the placeholder is clickable. `openPanoramaViewer` therefore also returns early when the bitmap is null, and the result does not depend on the order of setup and first render.

For the viewer itself I considered the `showDialog` helper that this screen already uses for its confirmation and error dialogs. It works with titles, messages and buttons, and whether it could host an image would still have to be checked. A new fragment would bring navigation and argument passing for something that only shows a bitmap already in memory. A small `Dialog` subclass in the same file, using the platform theme `Theme_Black_NoTitleBar_Fullscreen`, needs no new layout or string resource, and the back button closes it by default.

Inside the dialog an `ImageView` sits in a `HorizontalScrollView`. The image has a match-parent height and a wrap-content width, and `adjustViewBounds` is on. The scroll view leaves the child's width open while the height is fixed, so the width follows from the height and the picture's proportions. This uses the whole height of the screen and moves the excess width into scrolling, which suits a panorama better than fitting the whole picture into the window again.

Take a device whose picture decodes to 3000 by 600 pixels, shown in a window of 2160 by 1080. Today a tap on it does nothing. With the viewer, the image takes the height of 1080 and a width of 5400, which is two and a half windows, and the user drags through it. In a portrait window of 1080 by 2160, the same picture becomes 10800 wide, which is ten windows. It looks softer there because it is enlarged 3.6 times, but it stays correctly proportioned, and turning the phone gives the calmer view.

The opposite shape needs care too. A picture of 500 by 1500 in that portrait window would come out 720 wide, narrower than the 1080 available, and would stick to the left edge. With `isFillViewport` on, the scroll view widens the child to the full 1080, and the image view centres the picture within it. This also means that the tap that closes the viewer works everywhere on the screen and not only on the picture.

The device can change while the viewer is open, because every emission renders the screen again. An emission with a picture passes the newly decoded bitmap to the open viewer through `showPicture`. The viewer keeps its `ImageView` and its scroll view, so the user is not thrown back to the start of the picture when the device is emitted again with a panorama of the same size. An emission whose picture is null or empty closes the viewer, because the screen behind it has returned to the placeholder and leaving the old panorama on top would contradict it.

A scan can run while an older picture is still displayed, so the viewer may be open when a tick passes 60. That branch shows the scanning error dialog, and the action button is enabled again only once the user taps OK there. I do not want that message to compete with a full-screen window, and depending on how the activity presents its dialogs it might even end up underneath. Closing the viewer first in that branch settles the matter. For a tick of 60 the branch is not entered and the viewer stays open; for a tick of 61 it closes.

A dialog must not outlive the window it was opened from, otherwise Android reports a leaked window. `onDestroyView` therefore closes the viewer and drops the bitmap before calling the super implementation. After a rotation the viewer does not reopen by itself. I accept that, since reopening takes one tap and restoring it would need saved state for very little gain.

The reference to the viewer needs some attention as well. Two quick taps could both arrive before the new window covers the picture, so `openPanoramaViewer` ignores a tap while a viewer is showing. When the user closes the viewer, a dismiss listener clears the property so that the dialog and its bitmap are not held longer than necessary. Dismiss listeners are delivered through a message, so by then another viewer may have been opened. For this reason the listener clears the property only if it still refers to the dialog that was dismissed.

The inline picture and the two button labels come out as they do now, and the scan command in `startScan` is untouched. Other code creates the fragment with its no-argument constructor and checks for its type, and both keep working because everything new is private to this file. The only differences for a user are the tap on a stored panorama and the window it opens.

A test should emit a device with a valid picture, tap the image and check that a dialog is showing, then do the same with an empty picture and check that none appears. With the viewer open, it should emit a second picture and expect the same dialog to remain, emit an empty picture and expect it to close, and post ticks of 60 and 61 to pin the boundary. Destroying the view with the viewer open should leave no dialog showing. The sizing is worth one layout check each for a wide and a narrow bitmap, because it depends on how `adjustViewBounds` and `isFillViewport` work together.

@@ -5,15 +5,21 @@
  * toggles the progress, icon and button, and a stored panorama picture is decoded and shown. Ticks
  * from tickLiveData fill the progress bar and end the scan with an error dialog once they pass 60.
  * The action button asks for confirmation before startScan sends the command and re-posts the
- * device.
+ * device. Tapping a stored panorama picture opens it full screen, where it can be scrolled
+ * sideways. That viewer follows the picture on this screen and closes with it.
  */
 package app.dravilix
 
 import com.drarano.unify.model.UiDevice
 import app.media.AppUtils
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.automation2.Button2
@@ -45,6 +51,12 @@
     private val deviceViewModel: SharedDeviceViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity())[SharedDeviceViewModel::class.java]
     }
+
+    /** The decoded panorama on screen, or null while the placeholder is shown. */
+    private var panoramaBitmap: Bitmap? = null
+
+    /** The open full-screen viewer, or null when the panorama is only shown inline. */
+    private var panoramaViewer: PanoramaViewer? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DraviLixBinding {
         return DraviLixBinding.inflate(inflater, container, false)
@@ -114,14 +126,17 @@
                 // A non-empty Base64 picture is decoded, shown, and paired with the resume label.
                 // A null or empty picture falls back to the placeholder and the start label.
                 if (!picture.isNullOrEmpty()) {
-                    imageView.setImageBitmap(
-                        AppUtils.decodeBase64Bitmap(picture)
-                    )
+                    panoramaBitmap = AppUtils.decodeBase64Bitmap(picture)
+                    imageView.setImageBitmap(panoramaBitmap)
                     button.text = getString(R.string.resume)
                 } else {
+                    panoramaBitmap = null
                     imageView.setImageResource(R.drawable.panoramic_scan)
                     button.text = getString(R.string.start)
                 }
+                // Only a stored panorama can be opened full screen, the placeholder cannot.
+                imageView.isClickable = panoramaBitmap != null
+                refreshPanoramaViewer()
             }
         }
         // Each tick is written straight into the progress bar, so ticks and progress use the same
@@ -132,6 +147,8 @@
             // A tick of 61 or more stops the timer and shows the scanning error dialog. The action
             // button is re-enabled only when the user taps OK.
             if (it > 60) {
+                // An open panorama must not compete with the error dialog.
+                closePanoramaViewer()
                 if (draviLixViewModel.timerDisposable != null) {
                     draviLixViewModel.dispose()
                 }
@@ -149,6 +166,7 @@
     }
 
     override fun setupViews() {
+        viewBinding.pictureView.setOnClickListener { openPanoramaViewer() }
         // Clicks within 500 ms of each other are dropped. The scan starts only from the dialog's
         // positive button; cancel just closes the dialog.
         viewBinding.actionButton.setDebouncedClick(500L) {
@@ -173,6 +191,47 @@
         DeviceCommands.sendPanoramaScan(deviceViewModel, device)
         countdownLiveData.value = device
     }
+
+    /**
+     * Opens the stored panorama full screen. Nothing opens while the placeholder is shown, and a
+     * second tap is ignored while a viewer is already showing.
+     */
+    private fun openPanoramaViewer() {
+        val bitmap = panoramaBitmap ?: return
+        if (panoramaViewer?.isShowing == true) return
+        panoramaViewer = PanoramaViewer(requireContext()).apply {
+            showPicture(bitmap)
+            // The listener runs after the dismissal, when another viewer may already be open.
+            setOnDismissListener { dismissed ->
+                if (panoramaViewer === dismissed) {
+                    panoramaViewer = null
+                }
+            }
+            show()
+        }
+    }
+
+    /** Hands the current panorama to an open viewer, or closes it when the picture is gone. */
+    private fun refreshPanoramaViewer() {
+        val bitmap = panoramaBitmap
+        if (bitmap == null) {
+            closePanoramaViewer()
+        } else {
+            panoramaViewer?.showPicture(bitmap)
+        }
+    }
+
+    private fun closePanoramaViewer() {
+        panoramaViewer?.dismiss()
+        panoramaViewer = null
+    }
+
+    /** The viewer must not outlive the window it was opened from. */
+    override fun onDestroyView() {
+        closePanoramaViewer()
+        panoramaBitmap = null
+        super.onDestroyView()
+    }
 }
 
 /** The hint shown while a scan runs. */
@@ -181,5 +240,40 @@
 /** The scan icon, not clickable while a scan runs. */
 private val DraviLixBinding.scanIcon get() = thirdImage
 
-/** The panorama picture, or the placeholder before the first scan. */
+/** The panorama picture, which opens full screen on a tap, or the placeholder before the first scan. */
 private val DraviLixBinding.pictureView get() = image
+
+/**
+ * Shows one panorama picture over the whole screen. The picture is scaled to the full height and
+ * keeps its proportions, so a wide panorama runs past the screen edge and is scrolled sideways.
+ * A tap or the back button closes the viewer.
+ */
+private class PanoramaViewer(context: Context) :
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val picture = ImageView(context).apply {
+        // With the height fixed by the screen, the width follows the picture's proportions.
+        adjustViewBounds = true
+        setOnClickListener { dismiss() }
+    }
+
+    init {
+        val scroller = HorizontalScrollView(context).apply {
+            // A picture narrower than the screen is centred instead of sticking to the left edge.
+            isFillViewport = true
+            addView(
+                picture,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        setContentView(scroller)
+    }
+
+    /** Replaces the picture in place, also while the viewer is open. */
+    fun showPicture(bitmap: Bitmap) {
+        picture.setImageBitmap(bitmap)
+    }
+}
